The scale settings tests only cover the happy path, where a picker answers with RESULT_OK and the new value is expected to be saved on back. Nothing checks the other everyday case: the user opens the barcode format picker or the unit list and backs out. Cancelling must leave the stored format and the scale unit untouched. The unit test also only states in a comment that the current unit must be 0 or 1, and misbehaves when it is not. The screen needs cancel coverage for both pickers, and the unit tests should skip cleanly when their assumption fails.

The existing tests follow one pattern. Each builds `ScaleSettingActivity` with Robolectric and clicks a row, `scale_barcode_set_ll` or `scale_unit_ll`. It takes the started-for-result intent from the shadow and feeds a result back through `receiveResult`. It then calls `onBackPressed` and reads the stored value. The first test hands back `Activity.RESULT_OK`, and the second hands back the value list's own result code. That proves a confirmed pick is saved. It says nothing about a picker closed without a choice, which is probably the more common path for a user poking at settings.

A regression here would be easy to miss. If the screen's result handling read `selectedPosition` without looking at the result code, or if leaving the screen wrote back whatever was last in the data intent, a cancelled pick would still change the scale's barcode format or unit. The current suite would stay green. I want tests that send the same kind of answer but with `Activity.RESULT_CANCELED`, and then assert the value is what it was before the screen opened.

For the barcode format I mirror the first test. I fill `AppState.barcodeFormats` from `ScaleUtils.getBarcodeFormats()` before building the screen and record `AppSettings.getScaleBarcodeType()` as `stored`. I compute a different position the same way, `stored == 0 ? 1 : 0`, and put it into the cancelled result's extras. The assertion is then meaningful: if the screen wrongly honoured the extra, the stored type would become that other position and the test would fail. With `stored` at 0 the cancelled answer carries 1, and the expected value after back is still 0. Today the suite has no case that pins down that 0.

For the unit I considered running the real `ValueSelectActivity` again and cancelling it. Its way of cancelling is not something I know for certain, though. The unit test already uses the picker's own result code and intent, so a hand-built cancel is simpler and tests the settings screen, not the list. I still put a position in the data intent, `1 - saved` under `selectedPosition`, the key the format picker uses. That way a screen that ignored the result code would have a real value to wrongly apply. The unit tests do not rely on the key's name, because a correct screen never reads the extra when the result is cancelled. I also keep the data intent non-null, because I am not sure the screen's `onActivityResult` tolerates null data before checking the code. A null there could turn a cancel test into a crash test.

The unit lives in two places, `SettingsLoader.scaleUnit` and `AppSettings`. So the new unit test has the same `try`/`finally` shape as the existing one and puts both back with `SettingsLoader.scaleUnit = saved` and `AppSettings.setScaleUnit(saved)`. Even a passing cancel test goes through `onBackPressed`, which may write the unit back. Restoring keeps later tests from depending on order.

Both unit tests compute `1 - saved`, which only makes sense when the unit is 0 or 1. Today this is only a comment. If the unit were 2, the existing test would click row -1 with `performItemClick(null, -1, -1)` and then expect -1, a confusing failure unrelated to the screen. I add `assumeTrue(saved == 0 || saved == 1)` from `org.junit.Assume` right after reading `saved` and before the `try`. If it fails, nothing has been touched, so skipping before the restore block is safe. With `saved` at 0 or 1, behaviour is unchanged. With 2, the test reports as skipped. I reword the comment by the click, because it would otherwise still say the assumption is merely stated. This needs one new static import.

The class header says each test opens a picker, answers it and leaves with back, which still holds. It also says "the second test" runs the real `ValueSelectActivity` and restores the unit. With a new barcode test slotted after the first one, that position is wrong, and the restore now applies to two tests. I rewrite that sentence so it describes the cancel tests and the shared restore without counting positions.

I keep the new tests next to the ones they mirror: the cancelled format pick right after the confirmed one, and the cancelled unit pick at the end after the confirmed unit pick. Existing assertions stay exactly as they are. No check is loosened, and the only changes to the existing unit test are the skip for the case it could never handle and the reworded comment by the click.

What the new cases pin down: a cancelled result, even one carrying a plausible position, leaves `AppSettings.getScaleBarcodeType()` and `SettingsLoader.scaleUnit` equal to their values before the screen opened, after back is pressed.

@@ -1,12 +1,15 @@
 /*
  * Checks the scale settings screen. Each test opens a picker from a row, answers it, and leaves
- * with back. It then reads the stored value. The second test also runs the real
- * ValueSelectActivity and restores the scale unit in `finally`, because the unit is held both in
- * SettingsLoader and in AppSettings.
+ * with back. It then reads the stored value. Two tests confirm a pick and expect it saved; two
+ * cancel the picker and expect the stored value to stay as it was. The test that confirms a unit
+ * also runs the real ValueSelectActivity. Both unit tests restore the scale unit in `finally`,
+ * because the unit is held both in SettingsLoader and in AppSettings, and both skip themselves
+ * unless the current unit is 0 or 1.
  */
 package cn.valririo.www.android_phone_pos.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,11 +51,30 @@
         assertEquals(other, AppSettings.getScaleBarcodeType());
     }
 
+    /** Backing out of the barcode format picker leaves the stored format as it was. */
+    @Test
+    public void aCancelledScaleBarcodeFormatPickKeepsTheStoredFormat() {
+        AppState.barcodeFormats = ScaleUtils.getBarcodeFormats();
+        int stored = AppSettings.getScaleBarcodeType();
+        ScaleSettingActivity activity = Robolectric.buildActivity(ScaleSettingActivity.class).setup().get();
+        // A position different from the stored one, so honouring it by mistake would show.
+        int other = stored == 0 ? 1 : 0;
+        activity.findViewById(R.id.scale_barcode_set_ll).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // The answer carries a position but is cancelled, so the position must be ignored.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent().putExtra("selectedPosition", other));
+
+        activity.onBackPressed();
+
+        assertEquals(stored, AppSettings.getScaleBarcodeType());
+    }
+
     /** The scale unit picked in the value list is the one the scale reads after the screen is left. */
     @Test
     public void theScaleUnitPickedFromTheValueListIsSaved() {
         // Kept so the `finally` block can put the unit back in memory and in the stored setting.
         int saved = SettingsLoader.scaleUnit;
+        assumeTrue(saved == 0 || saved == 1);
         ScaleSettingActivity activity = Robolectric.buildActivity(ScaleSettingActivity.class).setup().get();
         try {
             activity.findViewById(R.id.scale_unit_ll).performClick();
@@ -61,8 +83,8 @@
             ValueSelectActivity values = Robolectric.buildActivity(ValueSelectActivity.class, picker.intent).setup().get();
             // The list is the first child of the content view.
             ListView list = (ListView) ((ViewGroup) values.findViewById(android.R.id.content)).getChildAt(0);
-            // 1 - saved flips the unit between 0 and 1, so 0 picks row 1 and 1 picks row 0. This
-            // assumes the current unit is 0 or 1.
+            // 1 - saved flips the unit between 0 and 1, so 0 picks row 1 and 1 picks row 0. The
+            // assumption at the top skips the test when the current unit is neither.
             list.performItemClick(null, 1 - saved, 1 - saved);
             // Hands the value list's own result code and intent back to the settings screen.
             shadowOf(activity).receiveResult(picker.intent, shadowOf(values).getResultCode(), shadowOf(values).getResultIntent());
@@ -74,4 +96,25 @@
             AppSettings.setScaleUnit(saved);
         }
     }
+
+    /** Backing out of the value list leaves the scale unit as it was after the screen is left. */
+    @Test
+    public void aCancelledScaleUnitPickKeepsTheUnit() {
+        // Kept so the `finally` block can put the unit back in memory and in the stored setting.
+        int saved = SettingsLoader.scaleUnit;
+        assumeTrue(saved == 0 || saved == 1);
+        ScaleSettingActivity activity = Robolectric.buildActivity(ScaleSettingActivity.class).setup().get();
+        try {
+            activity.findViewById(R.id.scale_unit_ll).performClick();
+            ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+            // The cancelled answer still carries the other unit, so honouring it by mistake would show.
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent().putExtra("selectedPosition", 1 - saved));
+            activity.onBackPressed();
+
+            assertEquals(saved, SettingsLoader.scaleUnit);
+        } finally {
+            SettingsLoader.scaleUnit = saved;
+            AppSettings.setScaleUnit(saved);
+        }
+    }
 }
